Tapping the evidence link in an AI violation row gives the host screen nothing useful: the link's own click only shows a short toast and cannot say which violation was tapped. A host should be able to ask to be told when the link is tapped and receive that row's entry, so it can open the right picture. Hosts that do not ask must see no change.

The evidence text is built in each bind around `clickableSpan`, a single instance held by the adapter. Its `onClick` receives only the widget, and because every row shares it, nothing in it identifies an entry. As the header comment says, it just shows a short toast. A host that wants to open the large picture has to use the general child-click listener, which covers the whole text view and the photo as well, and work back to the entry from there. The missing piece is a link click that carries its own `BrightKitchenEntity`.

I want an optional listener whose callback takes the entry. When one is set, the bind makes a span for that row that holds the entry and the listener; when none is set, the bind uses the shared span exactly as now. I considered keeping one span and storing the entry in the text view's tag, but the tag is open to anyone handling that view, and a cast inside the click would depend on nobody else writing to it. A small span per bind is cheap and keeps the entry typed. It hands its drawing to `clickableSpan`, so the link looks the same in both modes.

There is a second cause to deal with. A `TextView` passes touches to its spans only when it has a movement method, and the bind sets none, so unless the layout arranges it the span's click probably never runs at all. Rows bound with a listener therefore need `LinkMovementMethod`. I set it only in that case, because giving it to every row could make the toast start appearing for hosts that never asked for anything. The view also remains a child-click target, so a tap on the link probably reaches both listeners; the setter's comment has to say so, or a host handling both could open the picture twice.

Take two rows, entries A and B, with a tap on B's link. Under the present lines the most that can happen is the shared toast, identical to what A gives. With a listener set, B's row carries a span built from B, and the callback receives B. With no listener, both rows still get `clickableSpan` and an untouched movement method. A recycled row is safe too, since the text is rebuilt on every bind and the old span goes with it.

The listener is read while binding, so it should be set before the list is shown; rows already bound keep their span until the next bind. After clearing it, a recycled view keeps its movement method, and its link falls back to the toast, which is acceptable. A test should bind two entries with a listener and check that each span reports its own entry, rebind one view to another entry and check again, and confirm that without a listener the span in the text is the shared one.

@@ -1,13 +1,15 @@
 /*
  * Renders AI violation entries with a photo and a clickable evidence line. Each bind registers the
  * image and evidence views as child-click targets and loads the portal picture with a fallback
- * drawable. It then rebuilds the evidence text around one span instance shared by the adapter. The
- * span's own click only shows a short toast, so any fuller handling comes through the host's
- * child-click listener.
+ * drawable. It then rebuilds the evidence text around a clickable span. By default that is one
+ * instance shared by the adapter whose click only shows a short toast, so fuller handling comes
+ * through the host's child-click listener. A host that sets an evidence click listener gets a span
+ * per row instead, which reports the tapped entry.
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +43,48 @@
         // The bright_food mipmap is passed as the fallback drawable for portalPic.
         ImageLoader.loadImg(Utils.getContext(),item.portalPic, cn.gallerix.business.brightkitchen.R.mipmap.bright_food,imageView);
         TextView mText = baseViewHolder.getView(cn.gallerix.business.brightkitchen.R.id.ai_picture);
+        ClickableSpan evidenceSpan = clickableSpan;
+        if (evidenceClickListener != null) {
+            evidenceSpan = createEvidenceSpan(item, evidenceClickListener);
+            // A TextView hands taps to its spans only when it has a movement method.
+            mText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The text is rebuilt on every bind so a recycled row never keeps a span from an earlier
         // item.
-        mText.setText(SpannableStringUtils.getBuilder("违规证据：").append("查看大图").setClickSpan(clickableSpan).setUnderline().create());
+        mText.setText(SpannableStringUtils.getBuilder("违规证据：").append("查看大图").setClickSpan(evidenceSpan).setUnderline().create());
+    }
+
+    public interface OnEvidenceClickListener {
+        void onEvidenceClick(BrightKitchenEntity item);
+    }
+
+    private OnEvidenceClickListener evidenceClickListener;
+
+    /**
+     * Reports taps on the evidence link together with the row's entry. Set it before the list is
+     * shown, since rows pick it up when they are bound. The evidence view stays a child-click
+     * target, so a host should open the picture from only one of the two listeners.
+     */
+    public void setOnEvidenceClickListener(OnEvidenceClickListener listener) {
+        evidenceClickListener = listener;
+    }
+
+    private ClickableSpan createEvidenceSpan(final BrightKitchenEntity item, final OnEvidenceClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onEvidenceClick(item);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clickableSpan.updateDrawState(ds);
+            }
+        };
     }
 
     /**
-     * One instance serves every row, so the span's click cannot tell which row was tapped.
+     * Used for rows bound without an evidence click listener. One instance serves all of them, so
+     * the span's click cannot tell which row was tapped.
      */
     ClickableSpan clickableSpan=new ClickableSpan() {
         @Override
